Once a preload is allowed, the interstitial loader stays PRELOADED for as long as nobody calls show. An app that preloads at startup and shows hours later still treats that old preload as ready: it shows on it, reports it as preloaded, and a repeated preload call is ignored. A preload that is not shown within an hour should expire. The loader should then load again, so the app receives a fresh loaded or failed callback. A show or preload that arrives after the hour, including after the device has slept, should not rely on the stale preload.

Today the only way into PRELOADED is the allowed branch of loadWithReason. It calls setState(PRELOADED), builds a new listener, resets the load backoff for the ad id and posts PreloadTask(this, 1) to tell the callback the ad is loaded. After that nothing ever looks at how old that state is. The only ways out are show, which moves to a showing state, and a later loadWithReason refusal. So a loader that is preloaded and then left alone keeps offering the same preload forever.

That age matters in both entry points. In preload, PRELOADED is one of the states that only sets preloadPending and logs "Interstitial already preloaded, ignoring preload". An app that calls preload again to freshen things therefore gets nothing. In show, prepared is simply state == PRELOADED, so an old preload goes straight to the show task as SHOWING_PRELOADED. The on-demand path with the "not_preloaded" reason never runs.

I want a fixed lifetime for an allowed preload. I am using one hour, held in a new private constant. When that time is up while the loader is still PRELOADED, the loader moves to NONE and calls preload again. That runs the normal sequence: the backoff check, the choice between the mediated and the plain path, loadWithReason, and a fresh loaded or failed callback. Reloading rather than quietly dropping to NONE matches what the class already does in onDismissed. There, a show that was not preloaded triggers a fresh preload to keep the next show ready. PRELOADED is only reached from preload (where preloadPending has just been set to true) or momentarily from show, so a reload is what the caller asked for.

The timer follows the pattern the file already uses for preloadRunnable. A new Runnable field calls a synchronized expiry method. loadWithReason posts it with the lifetime as delay at the end of its allowed branch, after setState(PRELOADED) has run. setState removes it next to preloadRunnable. So any state change cancels a pending expiry, including the switch to a showing state, a refusal, or a new load. The expiry method still checks that the state is PRELOADED before it acts, in case the callback was already queued when something else changed the state.

A timer alone is not enough. Handler.postDelayed counts uptime, and uptime stops while the device is in deep sleep. A phone that sleeps overnight can wake up with the runnable still pending even though many hours of wall-clock time have passed. So I also record the wall-clock time at which the loader entered PRELOADED, in a new field set next to the timer in loadWithReason. A new isPreloadExpired check compares System.currentTimeMillis() against it, and show and preload use that check directly.

I considered reusing lastLoadTime instead of a new timestamp. preload sets it to the current time just before loadWithReason, so it looks close. But show sets it to 0 for on-demand loads. The mediated path sets it too, without ever reaching PRELOADED. And it is passed on to Settings2.settings.recordInterstitialLoad, so changing its meaning would change what that method records. A separate field, used only for expiry, leaves lastLoadTime and everything that reads it alone.

In show, the expired case should act as if there were no preload. After prepared is computed from the state, an expired preload turns it back to false and logs that the preloaded interstitial expired. The existing branch then resets request to initialRequest, sets lastLoadTime to 0 and calls loadWithReason("not_preloaded"). If that load is refused, show returns false as it does today. If it is allowed, the show runs as SHOWING_UNLOADED. Because preloadPending is set, onDismissed then preloads again after the ad closes. I deliberately reuse the existing "not_preloaded" reason instead of inventing a new analytics value, since customAnalytics travels with the request and a new value is not something I can assume the receiving side understands. The comment above that branch needs to say "ready, unexpired load" now.

In preload, an expired PRELOADED state should not be ignored. Before the early-return check, a PRELOADED loader whose preload has expired logs the same expiry message and is set to NONE. Execution then falls through to the backoff check and the normal load. The comment about repeated preloads needs to mention that only an unexpired ready load is kept.

Walking through an example: preload runs at wall-clock time T, the load is allowed, and the state becomes PRELOADED with the timestamp at T. If show comes at T plus 30 minutes, 1,800,000 ms is below 3,600,000, so prepared stays true. The show runs as SHOWING_PRELOADED, and the setState call cancels the pending expiry, exactly as today. If show comes at T plus 90 minutes after the device slept, the timer has not fired because little uptime passed. 5,400,000 is at least 3,600,000, so prepared becomes false. Today that show would run as SHOWING_PRELOADED with customAnalytics untouched. Now, with an initial customAnalytics of "a=1", the request becomes "a=1&not_preloaded" and the show runs as SHOWING_UNLOADED.

If the app stays awake and never calls show, the runnable fires after an hour of uptime. The loader passes through NONE into preload. Typically it ends up PRELOADED again with a new timestamp, a new timer, and a second loaded notification from PreloadTask(this, 1). If ViewHelper.shouldShow refuses the reload, loadWithReason sets NONE, records a load backoff failure and posts PreloadTask(this, 2), so the callback hears about the failure. A caller will notice this: a loaded notification is no longer the last word on a loader that sits unused for an hour. On the other hand, the ad it is told about is a current one.

Some edge cases. If the system clock is moved backwards, the wall-clock difference goes negative and isPreloadExpired reports false. The uptime timer still fires, and the expiry method checks only the state, so the preload still expires. On show's path, loadWithReason posts the timer and show then calls setState for the showing state, which removes it at once. If recordInterstitialLoad refuses the show, the loader stays PRELOADED with the timer still posted, which is the right outcome for an allowed preload that was not shown. The mediated path parks in PREPARED and is untouched, because isPreloadExpired requires PRELOADED. preloadedAd is only ever set on that path, so nothing mediated is dropped by expiry.

Concurrency follows the existing arrangement. The expiry method is synchronized like show, prepare and onDismissed. Its runnable runs on the main-looper handler, the same one preloadRunnable uses. So an expiry cannot interleave with a show that is choosing between the preloaded and on-demand paths.

Tests should pin down several points. A show within the lifetime still posts the show task as SHOWING_PRELOADED and cancels the expiry. A show after the lifetime, with the timer not yet run, goes through loadWithReason("not_preloaded") and ends SHOWING_UNLOADED. A preload call on an expired PRELOADED loader reloads instead of logging "already preloaded". Running the expiry runnable on an idle PRELOADED loader produces a fresh load and a second PreloadTask(this, 1). Running it after the state has changed does nothing. A refused reload leaves the loader in NONE with a recorded load backoff.

@@ -2,8 +2,9 @@
  * Drives one interstitial through a small state machine. prepare sets the activity and calls
  * preload, which either waits out a backoff, starts a mediated load, or calls loadWithReason. show
  * then posts an InterstitialShowTask, loading on demand if needed, and onDismissed moves back to
- * NONE and may preload again. The two static backoffs are keyed by ad id and shared by every
- * instance.
+ * NONE and may preload again. An allowed preload that is not shown within PRELOAD_EXPIRY_MILLIS
+ * expires, and the loader preloads again instead of showing on it. The two static backoffs are
+ * keyed by ad id and shared by every instance.
  */
 package app.ads;
 
@@ -48,6 +49,11 @@
   private static final int SHOWING_PRELOADED = 5;
   private static final int SHOWING_UNLOADED = 6;
   private static final int LOADING_AFTER_DISMISS = 7;
+  /**
+   * How long an allowed preload stays usable. After this a PRELOADED loader loads again instead of
+   * showing on a stale preload.
+   */
+  private static final long PRELOAD_EXPIRY_MILLIS = 60 * 60 * 1000L;
   public final InterstitialOptions initialRequest;
   public final Metrics adRequestParams;
   public final AdListener callback;
@@ -59,6 +65,17 @@
    * a pending retry.
    */
   public final PreloadTask preloadRunnable = new PreloadTask(this, 0);
+  /**
+   * Posted by loadWithReason when a load is allowed and fires once the preload has expired;
+   * setState removes it like preloadRunnable, so showing or any other state change cancels it.
+   */
+  public final Runnable expiryRunnable =
+          new Runnable() {
+            @Override
+            public void run() {
+              onPreloadExpired();
+            }
+          };
   public InterstitialOptions request;
   public int state = NONE;
   /**
@@ -75,6 +92,11 @@
    * Passed to recordInterstitialLoad; show sets it to 0 when it has to load on demand.
    */
   public long lastLoadTime;
+  /**
+   * Wall-clock time at which loadWithReason last allowed a load. Handler delays do not advance
+   * while the device sleeps, so show and preload also compare against this directly.
+   */
+  public long preloadedAt;
   public ListenerAdapter listener;
   /**
    * Set only on the mediated path; resetListener schedules it for destruction and clears it.
@@ -93,7 +115,14 @@
 
   public final void preload() {
     preloadPending = true;
-    // While a load is in progress or ready, a repeated preload only sets preloadPending.
+    // A ready load that has outlived PRELOAD_EXPIRY_MILLIS is dropped here, so this call loads
+    // again even if the expiry timer has not fired yet.
+    if (state == PRELOADED && isPreloadExpired()) {
+      Log.i(TAG, "Preloaded interstitial expired, preloading again.");
+      setState(NONE);
+    }
+    // While a load is in progress or ready and not expired, a repeated preload only sets
+    // preloadPending.
     if (state == PREPARED
             || state == PRELOADED
             || state == PRELOADING
@@ -144,9 +173,10 @@
   }
 
   public final void setState(final int newState) {
-    // Clearing the delayed preload first keeps a scheduled retry from firing after the loader has
-    // moved to another state.
+    // Clearing the delayed preload and the expiry first keeps a scheduled retry or expiry from
+    // firing after the loader has moved to another state.
     handler.removeCallbacks(preloadRunnable);
+    handler.removeCallbacks(expiryRunnable);
     this.state = newState;
   }
 
@@ -180,9 +210,13 @@
       if (remainingBackoffMillis > 0) {
         Log.i(TAG, "Interstitial will be ready again in " + (remainingBackoffMillis / 1000.0) + " sec.");
       } else {
-        // Without a ready load, show loads on demand with lastLoadTime 0 and the "not_preloaded"
-        // reason, and returns false if that load is refused.
+        // Without a ready, unexpired load, show loads on demand with lastLoadTime 0 and the
+        // "not_preloaded" reason, and returns false if that load is refused.
         boolean prepared = (state == PRELOADED);
+        if (prepared && isPreloadExpired()) {
+          Log.i(TAG, "Preloaded interstitial expired, loading again.");
+          prepared = false;
+        }
         if (!prepared) {
           Log.i(TAG, "Interstitial is not yet preloaded. Preloading now.");
           request = initialRequest;
@@ -258,6 +292,10 @@
       // An allowed load clears this ad id's load backoff, so the next preload or show is not
       // delayed by earlier refusals.
       loadBackoff.reset(request.adId);
+      // The allowed load expires after PRELOAD_EXPIRY_MILLIS; a show moves to a showing state
+      // right away, and setState cancels this timer.
+      preloadedAt = System.currentTimeMillis();
+      handler.postDelayed(expiryRunnable, PRELOAD_EXPIRY_MILLIS);
       if (callback != null) {
         AndroidUtils.runOnMain(new PreloadTask(this, 1));
       }
@@ -267,6 +305,28 @@
 
   public final boolean isShowing() {
     return state == SHOWING_PRELOADED || state == SHOWING_UNLOADED || state == LOADING_AFTER_DISMISS;
+  }
+
+  /**
+   * True when the loader is PRELOADED and the allowed load is at least PRELOAD_EXPIRY_MILLIS old
+   * by the wall clock.
+   */
+  public final boolean isPreloadExpired() {
+    return state == PRELOADED
+            && System.currentTimeMillis() - preloadedAt >= PRELOAD_EXPIRY_MILLIS;
+  }
+
+  /**
+   * Run by expiryRunnable. A loader still PRELOADED when the timer fires drops the stale load and
+   * preloads again, which notifies the callback of the new outcome.
+   */
+  final synchronized void onPreloadExpired() {
+    if (state != PRELOADED) {
+      return;
+    }
+    Log.i(TAG, "Preloaded interstitial expired, preloading again.");
+    setState(NONE);
+    preload();
   }
 
   public final synchronized boolean onDismissed(AdListener listener) {
